A remote video tile swaps its placeholder to the loading image whenever it waits for frames: on open, on resume, after a tile switch, after leaving full screen and after its surface is rebuilt. The only thing that hides it again is a matching render notification. If the sender's stream never delivers a frame, the tile shows the loading animation indefinitely, which looks like a hang.

A remote tile that has waited a reasonable time without a first frame should fall back to the default placeholder. A frame that arrives late must still reveal the video. Closing, pausing or the first frame must cancel a pending wait.

Today a remote tile shows the loading image in several places. These are openRemoteVideo, the resume branch of pauseOrRestartRemote, loadingSwitch (which dealSurfaceCreate also calls after rebinding the render), the non-unbroad branch of loadingExitFullVideo, and the pause branch of pauseOrRestartRemoteOnScoll. Each of them either clears loadFinish or expects it to be clear, and then relies entirely on loadFinishUi. loadFinishUi only acts when the incoming user id and render id both match baseData and loadFinish is still false. It then calls loadVideoFinish, which hides bgImageView.

Nothing in the class bounds that wait. A render that never produces a frame leaves the loading image up for as long as the tile lives. That can happen if the sender stops its camera without the tile being closed, if reception silently fails, or if a notification goes to a different render id. A stalled tile then looks the same as one that is about to show video.

What I want is a per-tile deadline that is armed whenever a remote tile starts waiting for a frame and cancelled when the wait ends. When the deadline passes, the tile goes back to the default placeholder, the same one it shows when empty. I deliberately leave loadFinish false at that point, so a notification arriving late still passes the check in loadFinishUi and reveals the video. The fallback is purely visual. It does not stop reception, remove the render or touch the play state. A remote side that is only slow therefore recovers on its own.

For the timer I use an android.os.Handler bound to the main looper, with Looper.getMainLooper() so it can be a field initialiser. Field initialisers run before the constructor body that sets activity, so I cannot ask the activity for its looper there. The timeout runnable then always runs on the UI thread, where touching bgImageView is safe. OnVideoRenderNotify is probably delivered from a native thread, so loadFinishUi may run off the UI thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from loadVideoFinish is fine wherever it is called.

One Runnable per tile is enough, because a tile waits for at most one first frame at a time. Arming removes any pending callback before posting a new one, so repeated arming (a resume right after a switch, for instance) restarts the countdown instead of stacking callbacks. The delay is a private constant of 10000 milliseconds. That is long enough not to flash the default image on a slow start, and short enough that a dead stream is not mistaken for a loading one.

I also considered other places to put the logic. Folding the timeout into loadFinishUi does not work, because that method only runs when a notification arrives, and the missing notification is exactly the problem. A deadline per call site, repeated in five places, would duplicate the remove/post pair everywhere. Instead there are two small private helpers, one to arm and one to cancel. The arm helper returns early for local tiles. HstHorizontalScrollView calls loadingSwitch and loadVideoFinish on tiles in general, local ones included, and a local tile's placeholder is driven by camera broadcast calls, not by render notifications. Arming there would swap a loading image that some later loadVideoFinish is meant to hide.

The runnable re-checks its conditions when it fires instead of trusting that it was cancelled in time. The tile must be remote, have a user id above zero and still have loadFinish false. If a notification slipped in just before the callback ran, or closeVideo has already reset the data to user id 0, the callback does nothing. When it does act it calls loadVideoDeafult. That method already sets the default background and makes the image visible, so the fallback looks the same as the existing empty-tile state.

Cancellation points follow from where the wait ends. loadVideoFinish cancels first, which covers loadFinishUi and every external caller that hides the placeholder. closeRemoteNormal cancels, so closeVideo on a remote tile leaves no callback holding the screen for ten seconds. closeExitMeeting cancels too, because it runs from surfaceDestroyed while the meeting is exiting. The pause branch of pauseOrRestartRemote cancels, because a paused stream is expected to deliver nothing. The pause branch of pauseOrRestartRemoteOnScoll cancels as well. It keeps showing the loading image while scrolled away, as today, but without a countdown that would replace it mid-scroll.

Arming points are the ones that show the loading image and expect a frame. openRemoteVideo arms after setting the loading background. It does so before the state checks, so the fresh-start path and the START refresh path both get it, and the PAUSE path re-arms again inside pauseOrRestartRemote(false). loadingSwitch arms at its end, which also covers the rebind in dealSurfaceCreate. loadingExitFullVideo arms only in the branch that picks the loading image. When unbroad is true it shows the default image on purpose, so that branch cancels instead. The resume branch of pauseOrRestartRemote arms. The resume branch of pauseOrRestartRemoteOnScoll, which currently does nothing to the placeholder, now arms, since the pause before it cleared loadFinish and left the loading image up.

First example. openRemoteVideo(1005, 1) runs on an empty tile and AddRemoteRender returns some render id r, and no frame ever arrives. Today loadFinish stays false, bgImageView keeps showing video_loading and nothing else happens. With the deadline, after 10000 ms the runnable finds the tile remote, user id 1005 and loadFinish false, and shows largevideo_default. If the notification (1005, r) then arrives at, say, twelve seconds, loadFinishUi still accepts it because loadFinish is false. It sets loadFinish to true and hides the placeholder, and loadVideoFinish finds nothing pending to cancel.

Second example. The tile is in START and its first frame arrived at two seconds. The timer was armed at open, and loadVideoFinish removed it at two seconds, so nothing changes at ten seconds. Then pauseOrRestartRemote(true) runs, leaving nothing pending, and later pauseOrRestartRemote(false) runs. That clears loadFinish, shows the loading image and arms a fresh ten-second deadline. A scroll pause followed by a scroll resume behaves the same way, except that the loading image already appears on the pause, while the countdown still starts on the resume.

One case stays as it is. Calling openRemoteVideo again on a tile that is already in START with loadFinish true shows the loading image, and loadFinishUi ignores further notifications. The runnable also declines to act, because loadFinish is true. I leave that path alone. Whether notifications repeat for a running render still has to be checked, and changing loadFinish there would alter more than the timeout.

Callers see no new public API, and every existing public method keeps its signature and, apart from the fallback image, its visible effect. I update the comments on loadingSwitch, loadingExitFullVideo and loadVideoFinish so they mention the deadline. A test should pin down four things. A remote tile armed by openRemoteVideo shows the default image after the delay when no notification arrives. A matching notification before the delay keeps the placeholder hidden and leaves nothing pending. A late notification after the fallback still hides the placeholder. A local tile given loadingSwitch keeps the loading image past the delay. With Robolectric the main looper can be advanced past 10000 ms to drive these.

@@ -10,6 +10,8 @@
 package com.drabefen.fastmeetingcloud.ui.block;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -69,6 +71,27 @@
 	private boolean isNeedPadding;
 
 	private VideoItemDialog videoDialog;
+
+	/**
+	 * How long a remote tile may show the loading image without a matching render notification
+	 * before it falls back to the default image.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread. loadFinish is left false, so a late matching notification still
+	 * hides the placeholder through loadFinishUi.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isLocalType() && baseData.getUserId() > 0
+					&& !baseData.isLoadFinish()) {
+				loadVideoDeafult();
+			}
+		}
+	};
 
 	/**
 	 * Pixel padding applied around small tiles by the layout helpers; full-size tiles use zero.
@@ -277,6 +300,7 @@
 
 			bgImageView.setBackgroundResource(videoLoading);
 			bgImageView.setVisibility(View.VISIBLE);
+			startLoadTimeout();
 			updateTextInfo(RoomUserInfoListManager.getInstance()
 					.getRoomUserInfoById(userId));
 			if (baseData.getState() == HstBaseData.STATE_NONE) {
@@ -323,6 +347,7 @@
 	 * second close does not repeat them.
 	 */
 	private void closeRemoteNormal() {
+		cancelLoadTimeout();
 
 		if (baseData.isOpenVideo()) {
 			MultiAVMP.getInstance().StopRecvMedia(baseData.getUserId(),
@@ -421,7 +446,9 @@
 	 */
 	public void loadVideoFinish() {
 		// The background is put back to the default while hidden, so a later plain reveal shows
-		// the default image unless a caller sets the loading image.
+		// the default image unless a caller sets the loading image. A pending load timeout is
+		// dropped, since the frame it was waiting for has arrived.
+		cancelLoadTimeout();
 		if (bgImageView != null) {
 			bgImageView.setVisibility(View.GONE);
 
@@ -439,10 +466,13 @@
 		// loading one.
 		if (!isLocalType()) {
 			baseData.setLoadFinish(false);
+			// The loading image is bounded by the load timeout; the default image needs none.
 			if(unbroad){
 				bgImageView.setBackgroundResource(videoDefalut);
+				cancelLoadTimeout();
 			}else{
 				bgImageView.setBackgroundResource(videoLoading);
+				startLoadTimeout();
 			}
 			bgImageView.setVisibility(View.VISIBLE);
 		}
@@ -453,10 +483,30 @@
 	 */
 	public void loadingSwitch() {
 		// Re-arms the load detection exactly like a resume, showing the loading image until the
-		// next render notification.
+		// next render notification, or the default image once the load timeout passes without
+		// one on a remote tile.
 		baseData.setLoadFinish(false);
 		bgImageView.setBackgroundResource(videoLoading);
 		bgImageView.setVisibility(View.VISIBLE);
+		startLoadTimeout();
+	}
+
+	/**
+	 * @function Starts waiting for the first frame; remote tiles only, since local tiles get no
+	 *           render notification. Any earlier wait is restarted.
+	 */
+	private void startLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (!isLocalType()) {
+			loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * @function Stops waiting for the first frame. Safe to call from any thread.
+	 */
+	private void cancelLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	/**
@@ -546,6 +596,9 @@
 					baseData.setLoadFinish(false);
 					bgImageView.setBackgroundResource(videoLoading);
 					bgImageView.setVisibility(View.VISIBLE);
+					startLoadTimeout();
+				} else {
+					cancelLoadTimeout();
 				}
 			}
 		}
@@ -748,10 +801,14 @@
 				int state = pause ? HstBaseData.STATE_PAUSE
 						: HstBaseData.STATE_START;
 				baseData.setState(state);
+				// While scrolled away no frames are expected, so the wait only starts on resume.
 				if (pause) {
+					cancelLoadTimeout();
 					baseData.setLoadFinish(false);
 					bgImageView.setBackgroundResource(videoLoading);
 					bgImageView.setVisibility(View.VISIBLE);
+				} else {
+					startLoadTimeout();
 				}
 			}
 		}
@@ -770,6 +827,7 @@
 	 * play state in baseData.
 	 */
 	public void closeExitMeeting() {
+		cancelLoadTimeout();
 
 		if (isLocalType()) {
 			CameraInstance.getInstance().closeCamera();
